The embedded repeating-group parser stores each row pair through two hand-copied blocks: one for the pair that starts a row and one for every later member pair. Both repeat the same path key, bare tag and row-numbered tag logic, so a change to the key layout has to be made twice and the two copies can drift apart. The row path string is spelled out inline in a nested ternary, and several map lookups are done twice in a row. I want this row-storage and path logic written once, with every key the parser produces left exactly as it is today.

The nested RepeatingGroup class does the real work. Its parse method reads the count tag, and for each row it calls getEndOfRow with a path string such as RG(453)[0], or, for a nested group, the enclosing row's path joined to RG(802)[0] with an underscore. getEndOfRow then walks the pairs of that row and writes them into the message map under several keys.

The weakness is in how those writes are spelled. The row-start pair at tagValues[start] is stored first: tag plus "_" plus path, then, only for a top-level group, the bare tag when currentRow is 0, and tag plus "_" plus currentRow for every row. Inside the while loop each later member pair goes through exactly the same three puts, written out a second time against tagValues[i]. The two copies are identical apart from the index, and the comment that explains the top-level keys sits above only the first one.

That duplication is what I want to remove. The key layout is the parser's whole output contract: callers read values like 448_RG(453)[0], 448 and 448_0 from the resulting map. Having it written twice means a future tweak, for example a different separator, could be applied to the row-start pair and forgotten for the rest, and nothing in the structure of the method would point at the mismatch.

I will pull the three puts into one private method on RepeatingGroup, storeRowPair, taking the map, the pair, the path and the current row. It reads level itself, so the top-level condition lives in one place. Both the row-start store and the in-loop store become a single call. The order of the puts inside the method stays: path key, bare tag for row 0, row-numbered tag. Since these are plain puts into a map keyed by distinct strings, order only matters if two keys could collide, and keeping it identical removes any doubt.

The second duplicated piece is the path construction in parse. The ternary builds "RG(" + countTagName + ")[" + i + "]" in the top-level branch and parent + "_" + "RG(" + countTagName + ")[" + i + "]" in the nested branch, so the group's own segment is written twice across four wrapped lines. I will give it a small private method, rowPath, that builds the group's own segment once and prefixes the parent path with an underscore when there is one. The output is the same string: for parent null and row 1 it is RG(453)[1]; for parent RG(453)[0] and row 1 of group 802 it is RG(453)[0]_RG(802)[1], which is exactly what the existing comment in parse describes, so that comment stays true.

The third piece is the embedded-group check at the bottom of the loop. It calls embeddedRGs.get with the current tag, tests for null, and in the else branch calls embeddedRGs.get again with the same tag to obtain the group it just found. One lookup held in a local does the same job and reads more directly. I name the local embedded rather than reuse rg, because rg is the name used elsewhere for the group being registered or iterated. The same double-lookup pattern shows up in getRepetitionGroupTags, which iterates keySet and then calls get for each key; iterating values gives the same groups. The result is a HashSet, so the iteration order of the map never affected it.

I considered a bolder restructuring of getEndOfRow: starting the loop at start instead of start + 1 and letting the first iteration skip the row-start and membership checks. That would fold the row-start store into the loop entirely, but it would also subject the row-start pair to the embedded-group lookup, which today it never sees. If a row-start tag were also registered as an embedded count tag, the behaviour would change. The helper method removes the duplication without touching control flow, so I prefer it.

I also considered leaving the level-0 count-tag puts in parse alone, and I will. They write the count under the bare tag and under RG(countTag), a different pair of keys from the row storage, so they are not a copy of anything and folding them into storeRowPair would only blur what each method stores.

To check equivalence on a concrete input, take pairs 453=1, 448=A, 802=1, 523=X with 802 embedded under 453 and 453 at level 0. Today the top-level parse stores 453=1 and RG(453)=1, then the row with path RG(453)[0] stores 448_RG(453)[0]=A, 448=A, 448_0=A, then 802_RG(453)[0]=1, 802=1, 802_0=1. Group 802 at level 1 parses from index 2; its row path is RG(453)[0]_RG(802)[0], so 523 is stored only as 523_RG(453)[0]_RG(802)[0]=X. The nested row runs off the end and returns 3, the nested parse returns 3, the outer loop resumes at 4, exits, and the top-level parse returns 3. Under the new lines every one of those keys is produced by either the row-start call or the in-loop call to storeRowPair with the same pair, path and row, rowPath yields the same two path strings, and the single lookup finds group 802 at index 2 exactly as before. The indices returned are unchanged because no control flow moves.

A second input, a top-level group 78 with row-start 79 and pairs 78=2, 79=a, 80=b, 79=c, stores 79_RG(78)[0]=a, 79=a, 79_0=a, 80_RG(78)[0]=b, 80=b, 80_0=b for row 0, then for row 1 79_RG(78)[1]=c and 79_1=c, with no bare 79 overwrite because currentRow is 1. The helper keeps the currentRow == 0 condition, so the bare tag keeps row 0's value in both versions.

Edge cases are few because this is behaviour-preserving. A count of 0 never reaches getEndOfRow, so neither helper is called. A path of null never reaches storeRowPair, because parse always passes the result of rowPath, which is non-null. Nested levels deeper than one go through the same parse and getEndOfRow, so the helpers apply at every depth, and storeRowPair reads the level of the group whose row it stores, just as the inline code read this.level.

Nothing outside RepeatingGroup changes. The public methods of EmbeddedRepetitionGroupParser keep their signatures, and callers that build the parser with supportSuperTag set to true and cast the result to CitiFixMessage2 get the same map back. The two comments that described the top-level keys and the path key move into the Javadoc of the helpers, and the comment on the row-start store is reworded to say that the row-start pair is stored like every other member pair of the row.

A test should pin the exact key set for the nested example above, including that 523 appears only under its full path and never bare, that the bare tag of a top-level group holds row 0's value when there are several rows, and that row-numbered keys such as 79_1 exist for later rows. Asserting the returned message for a group with two embedded children under one parent, for example PtysSubGrp and PtysAltGrp both under Parties, would cover the single-lookup branch for more than one embedded group.

@@ -93,8 +93,7 @@
     @Override
     public Set<String> getRepetitionGroupTags() {
 	final Set<String> rgtags = new HashSet<String>();
-	for (String rgname : repeatingGroups.keySet()) {
-	    RepeatingGroup rg = repeatingGroups.get(rgname);
+	for (RepeatingGroup rg : repeatingGroups.values()) {
 	    rgtags.add(rg.countTagName);
 	    rgtags.addAll(rg.memberTagNames);
 	}
@@ -189,10 +188,8 @@
 		if (cursor < tagValues.length) {
 		    // At the top level the row path looks like RG(453)[1]. Nested under row RG(453)[0], it
 		    // becomes RG(453)[0]_RG(802)[1].
-		    end = getEndOfRow(tagValues, cursor, i, message, (parent == null ? "RG("
-			    + countTagName + ")[" + i + "]"
-			    : parent + "_" + "RG(" + countTagName + ")[" + i
-				    + "]"));
+		    end = getEndOfRow(tagValues, cursor, i, message,
+			    rowPath(parent, i));
 		    if (end < 0) {
 			logger.error("cursor=" + cursor);
 			logger.error(message);
@@ -209,22 +206,21 @@
 	    return end;
 	}
 
+	/**
+	 * Builds the path key of one row of this group. At the top level it looks like RG(453)[1];
+	 * under an enclosing row path such as RG(453)[0] it becomes RG(453)[0]_RG(802)[1].
+	 */
+	private String rowPath(String parent, int row) {
+	    String own = "RG(" + countTagName + ")[" + row + "]";
+	    return parent == null ? own : parent + "_" + own;
+	}
+
 	// return end of the row
 	private int getEndOfRow(TagValue<String, String>[] tagValues, int start,
 		int currentRow, MapLite<String, String> message, String parent) {
 
-	    // always put tag_path=value into map
-	    message.put(tagValues[start].tag() + "_" + parent,
-		    tagValues[start].value());
-	    // Top-level rows also keep the bare tag for row 0 and tag_row for every row, for example
-	    // 448=A and 448_0=A.
-	    if (level == 0) {
-		if (currentRow == 0) {
-		    message.put(tagValues[start].tag(), tagValues[start].value());
-		}
-		message.put(tagValues[start].tag() + "_" + currentRow,
-			tagValues[start].value());
-	    }
+	    // The row-start pair is stored like every other member pair of the row.
+	    storeRowPair(message, tagValues[start], parent, currentRow);
 	    int i = start + 1;
 	    while (i < tagValues.length) {
 		// The row ends before its next row-start tag or before a tag outside the member set, so a
@@ -233,26 +229,18 @@
 			|| (!memberTagNames.contains(tagValues[i].tag()))) {
 		    return i - 1;
 		}
-		message.put(tagValues[i].tag() + "_" + parent,
-			tagValues[i].value());
-		if (level == 0) {
-		    if (currentRow == 0) {
-			message.put(tagValues[i].tag(), tagValues[i].value());
-		    }
-		    message.put(tagValues[i].tag() + "_" + currentRow,
-			    tagValues[i].value());
-		}
+		storeRowPair(message, tagValues[i], parent, currentRow);
 
 		// Take pairs 453=1, 448=A, 802=1, 523=X with 802 embedded under 453. At 802 the row stores
 		// 802_RG(453)[0]=1, then group 802 parses from here and stores
 		// 523_RG(453)[0]_RG(802)[0]=X. It returns index 3, so scanning resumes after the nested
 		// group.
-		if (embeddedRGs.get(tagValues[i].tag()) == null) {
+		RepeatingGroup embedded = embeddedRGs.get(tagValues[i].tag());
+		if (embedded == null) {
 		    i = i + 1;
 		} else {
 		    // i point to start of a level 2 RG
-		    RepeatingGroup rg = embeddedRGs.get(tagValues[i].tag());
-		    int end = rg.parse(tagValues, i, message, parent);
+		    int end = embedded.parse(tagValues, i, message, parent);
 		    i = end + 1;
 		}
 	    }
@@ -260,6 +248,21 @@
 	    // Running out of pairs ends the row at the last index.
 	    return tagValues.length - 1;
 
+	}
+
+	/**
+	 * Stores one pair of a row under tag_path. Top-level rows also keep the bare tag for row 0
+	 * and tag_row for every row, for example 448=A and 448_0=A.
+	 */
+	private void storeRowPair(MapLite<String, String> message,
+		TagValue<String, String> pair, String path, int currentRow) {
+	    message.put(pair.tag() + "_" + path, pair.value());
+	    if (level == 0) {
+		if (currentRow == 0) {
+		    message.put(pair.tag(), pair.value());
+		}
+		message.put(pair.tag() + "_" + currentRow, pair.value());
+	    }
 	}
 
 	@Override
